The team VIP prompt fixes its picture and its confirm action when it is constructed. A screen that keeps one prompt in a field and needs the other picture, or a different action on confirm, has to build a whole new dialog each time. Let an existing prompt take a new picture type and a new confirm listener at any time, including while it is on screen. Type values keep their current meaning, so anything other than 0 and 1 must show the layout's own image even after another picture was displayed. Existing construction and behaviour stay unchanged.

The dialog takes a type and a listener in its constructor, stores both in private fields and then runs init. The type is consulted exactly once, in the if/else inside init, where 0 sets icon_team_no_vip_bg1 and 1 sets icon_team_no_vip_bg2. After that nothing reads the field again, and callers have no way to reach it. The picture is therefore settled for the life of the instance, although nothing about the view itself requires that.

That matters because the two known callers work differently. ContractModelActivity builds a prompt with type 1 and shows it straight away, so a one-shot object suits it. AiModelActivity keeps a TeamNoVipDialog in a field called vipDialog, which suggests it probably holds on to the instance between showings. A held instance is only useful if it can follow the state of the screen, and today it cannot.

The listener is half way there already. The confirm handler is an anonymous class that reads the outer onClickListener field when the tap arrives, not when the handler is created. Replacing the field is thus enough for the next confirm to reach the new callback, with no need to wire the view again. What is missing is only a public way to assign it, plus a comment saying that the late read is something to rely on.

The picture needs more care. Making the type settable and running the same if/else again works between 0 and 1, but fails for every other value. The field's comment promises that other values leave the image the layout declares, and in init that holds because nothing has touched the ImageView yet. Once setImageResource has run, doing nothing means leaving the previous picture in place, which is a different result for the same type value.

So I remember the declared image. In init, right after the holder is created, I take imgView.getDrawable() into declaredImage, before any type is applied. The choice moves into applyType, which gains an else branch that puts declaredImage back. If the layout declares no image, the stored value is null and setImageDrawable(null) clears the view, which is again what a fresh dialog with that type would show.

Take a prompt constructed with type 0 that is later meant to have type 5. Under the present lines the instance can only go on showing icon_team_no_vip_bg1, and the caller must construct another one to get the layout's image. With the new code setType(5) finds a different value, stores it, and applyType falls to the else branch and restores the declared image. A following setType(1) gives icon_team_no_vip_bg2, just as construction with 1 does.

For a prompt that is constructed and never altered, the outcome is the same as now. Type 1 still ends in setImageResource with icon_team_no_vip_bg2 during init. Type 5 now calls setImageDrawable with the very drawable the view already holds, so the picture does not change. The constructor signature is untouched, so the call that passes a lambda as its third argument keeps compiling and keeps its effect.

I considered running init again on every change, since it already does everything. That would inflate a second layout, bind it and install it as content just to swap one image, and would do so under the user's finger if the dialog is showing. Keeping a reference to the one ImageView is smaller and leaves the installed view alone. The rest of the holder can stay local to init, because the click handlers need no rebinding.

I also weighed a single method that takes both values and shows the dialog. It would force a caller who only wants the other picture to supply the listener again, and it would mix configuration with showing. Two separate setters leave show as it is and let each value change independently. Both simply act on the instance, so they work before the first show, between showings and while the prompt is visible; like any other view work they belong on the main thread.

There are a few edges. Setting the type it already has returns early, so a screen that calls the setter before each show does not reload the same resource. The listener setter makes no null check, which matches the constructor: a null is stored and fails when confirm is tapped, after the dismissal. I leave that alone, since quietly ignoring a confirm would be a separate decision about behaviour.

Some comments stop being accurate and have to follow. The header describes the constructor as the only source of the picture and the callback, and should mention that both can be replaced. The field comment says other values leave the layout's image, where now they show it. The note above the init call names the listener among the things init reads, but init only creates a handler that looks it up later, so I restate the ordering requirement in terms of context and type.

A test should pin the transitions more than the single states. It should construct with 0, move to 1, then to an unrelated value such as 5, and compare the ImageView's drawable in the last step with the one a dialog constructed with 5 displays. A second case should replace the listener while the prompt is showing, click confirm, and check that the dialog is dismissed, that only the newer listener is called and that it is called once. A third should click confirm on an unaltered prompt and see the constructor's listener fire.

@@ -1,14 +1,17 @@
 /*
  * A fixed-size, non-cancelable prompt whose picture is chosen by an int type. The constructor
  * stores its arguments and then calls init, which inflates the layout, binds its views through
- * ViewHolder, wires the three click handlers and installs the view. Cancel only closes the dialog,
- * while confirm closes it and then notifies the caller's OnClickListener.
+ * ViewHolder, applies the type, wires the three click handlers and installs the view. Cancel only
+ * closes the dialog, while confirm closes it and then notifies the caller's OnClickListener.
+ * A screen that keeps one instance can give it another picture or listener through setType and
+ * setOnClickListener; the inflated view is reused.
  */
 package com.fenverex.headline.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +25,18 @@
 
 public class TeamNoVipDialog extends Dialog {
     /**
-     * 0 and 1 pick the two background images; any other value leaves whatever image the layout
+     * 0 and 1 pick the two background images; any other value shows whatever image the layout
      * itself declares.
      */
     private int type;
     private Context context;
     private OnClickListener onClickListener;
+    private ImageView imgView;
+    /**
+     * The image the layout declares, kept so that a type other than 0 and 1 can bring it back
+     * after one of the two background images has replaced it. Null if the layout declares none.
+     */
+    private Drawable declaredImage;
 
     public TeamNoVipDialog(Context context, int type, OnClickListener onClickListener) {
         super(context, R.style.VinResultDialogStyle3);
@@ -38,19 +47,18 @@
         // the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // init reads type, context and onClickListener, so it must run after all three are
-        // assigned.
+        // init reads context and type, so it must run after both are assigned. The listener is
+        // only looked up when confirm is tapped.
         init();
     }
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_team_no_vip, null);
         ViewHolder viewHolder = new ViewHolder(view);
-        if (type == 0) {
-            viewHolder.imgView.setImageResource(R.mipmap.icon_team_no_vip_bg1);
-        } else if (type == 1) {
-            viewHolder.imgView.setImageResource(R.mipmap.icon_team_no_vip_bg2);
-        }
+        imgView = viewHolder.imgView;
+        // Must be taken before applyType, which may replace the image.
+        declaredImage = imgView.getDrawable();
+        applyType();
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +77,8 @@
                 // The dialog is dismissed before the callback runs, so it is already gone even if
                 // the callback opens another screen or throws.
                 dismiss();
+                // The field is read on every tap, so a listener set after construction is the one
+                // that gets called.
                 onClickListener.onClick();
             }
         });
@@ -81,6 +91,37 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Switches the picture of this dialog. The values mean the same as in the constructor. It may
+     * be called before show, between two showings or while the dialog is on screen.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        applyType();
+    }
+
+    /**
+     * Replaces the listener given to the constructor. Only the newest listener is told about a
+     * confirm, also when the dialog is already on screen.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    private void applyType() {
+        if (type == 0) {
+            imgView.setImageResource(R.mipmap.icon_team_no_vip_bg1);
+        } else if (type == 1) {
+            imgView.setImageResource(R.mipmap.icon_team_no_vip_bg2);
+        } else {
+            // An earlier type may have replaced the layout's image, so it is put back explicitly.
+            imgView.setImageDrawable(declaredImage);
+        }
     }
 
     /**
